The host-side player silently accepts any word in -Dkeys. A misspelt or lowercase name like ENTR or enter is still "pressed": the game gets an unknown key code, a screenshot is saved, and the console reports it as taken after that key. Those screenshots look like the game ignored a real key press.

A key name Android does not recognise should stop the run with a clear message naming it. This should happen before the game is started and before the wait for the menu. No screenshots should be written for a key sequence that cannot be sent.

Today play reads the keys property, splits it on whitespace and, for each name, calls KeyEvent.keyCodeFromString with "KEYCODE_" put in front. It passes the result straight to press, then saves play-N.png and prints "play-N.png after" followed by the name. keyCodeFromString does not fail on a name it does not know. It answers KEYCODE_UNKNOWN, which is 0. press hands that to onKeyDown and onKeyUp like any other code, sleeps, and the loop carries on.

So -Dkeys="ENTER ENTR" currently gives play-0.png for the menu and play-1.png after a real Enter. It also gives play-2.png "after ENTR", which is really a screenshot after a KEYCODE_UNKNOWN event the game most likely ignores. A lowercase -Dkeys="enter" ends the same way, because KEYCODE_enter is not a known name. Whoever reads the PNGs has no sign that the key never reached the game. That is the bug: the tool reports a press that did not happen.

The fix is to turn each name into a code through one small helper that refuses KEYCODE_UNKNOWN with an IllegalArgumentException naming the offending word. The natural alternative the code suggests is to check inside the existing loop, right before press. But by then start has already built the activity and may have polled for up to ten seconds for the menu. It has also written play-0.png and maybe some later screenshots. A typo in the last word of a long sequence would cost the whole wait and leave a partial set of files. So play resolves every name into an int array first and only then creates the BitmapHolder and calls start. A bad name fails before any rendering or file output happens.

I also want press itself to refuse KEYCODE_UNKNOWN. press is public, and other tests in the program use this class's pieces (MenuTest builds a Play.BitmapHolder), so a caller working out a code some other way could fall into the same trap. No caller has a reason to send code 0 on purpose, so rejecting it there breaks nothing a test rightly does. It does double the check for the play path, which is harmless.

Under the new lines, "ENTER ENTR" throws "Unknown key name in -Dkeys: ENTR" before start is called, and nothing is written to target. "ENTER ENTER" behaves exactly as before: two codes resolved, then play-0.png, play-1.png and play-2.png with the same console lines. The loop now counts n from 1 to names.length and takes the code and name from the same index. An empty or missing property still yields an empty array, so only play-0.png is saved, and controller.pause() still runs at the end.

One visible difference is deliberate: lowercase names now fail instead of silently sending nothing. I am not adding case folding or prefix stripping here. That would widen what the property accepts, and it is a separate decision from refusing names that cannot be sent. The error message names the word, so the fix for the user is obvious.

The comments have to follow. The file's header says press "sends one key and waits", and the class Javadoc describes -Dkeys without mentioning failure. Both get a sentence saying unknown names are refused before the game starts. The comment above the split stays, and a line is added explaining why resolution happens first. The helper's Javadoc says why KEYCODE_UNKNOWN needs refusing, since the Android call's quiet fallback is the whole reason it exists.

A test for this should pin down three things. The helper maps ENTER to KeyEvent.KEYCODE_ENTER and throws for ENTR. press throws for KEYCODE_UNKNOWN without calling the activity. A bad name in the property fails play before any play-N.png exists.

@@ -2,8 +2,9 @@
  * Lets a person drive the game from the command line and look at screenshots, using the tests'
  * Robolectric setup but with the real render thread. BitmapHolder serves as the surface, so frames
  * land in a bitmap. start hands the surface over and polls until the main menu shows, press sends
- * one key and waits, and save writes the bitmap as a PNG. Keys take effect on the render thread's
- * timing, so each press sleeps before its screenshot.
+ * one key and waits, refusing KEYCODE_UNKNOWN, and save writes the bitmap as a PNG. Key names are
+ * checked before the game starts. Keys take effect on the render thread's timing, so each press
+ * sleeps before its screenshot.
  */
 package com.Selsarix.solitaire;
 
@@ -27,7 +28,8 @@
 
 /**
  * The host's part: starts GameActivity, hands its GameCanvas a 1280x720 surface, sends the keys
- * named in -Dkeys and saves the screen as target/play-N.png after each.
+ * named in -Dkeys and saves the screen as target/play-N.png after each. A name Android does not
+ * know as KEYCODE_ followed by that name fails the run before the game starts.
  * mvn -q test -Dtest=Play -Dkeys="ENTER ENTER"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,23 @@
         return controller;
     }
 
+    /**
+     * Turns a name from -Dkeys such as ENTER into its key code. Android answers KEYCODE_UNKNOWN
+     * for a name it does not know, which would otherwise be sent as an ordinary press, so such a
+     * name is refused here.
+     */
+    static int keyCode(String key) {
+        int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown key name in -Dkeys: " + key);
+        }
+        return keyCode;
+    }
+
     public static void press(GameActivity activity, int keyCode) throws Exception {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("KEYCODE_UNKNOWN is not a key to press");
+        }
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // The 300 ms wait gives the render thread time to draw the key's result.
@@ -91,17 +109,23 @@
 
     @Test
     public void play() throws Exception {
+        String keys = System.getProperty("keys", "").trim();
+        // An empty or missing property sends no keys; otherwise the names are split on whitespace,
+        // so "ENTER ENTER" becomes two KEYCODE_ENTER presses, saved as play-1.png and play-2.png.
+        // Every name is resolved before the game starts, so a misspelt one fails the run at once
+        // instead of after the wait for the menu.
+        String[] names = keys.isEmpty() ? new String[0] : keys.split("\\s+");
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            codes[i] = keyCode(names[i]);
+        }
         BitmapHolder holder = new BitmapHolder();
         ActivityController<GameActivity> controller = start(holder);
         save(holder, "play-0.png");
-        String keys = System.getProperty("keys", "").trim();
-        int n = 0;
-        // An empty or missing property sends no keys; otherwise the names are split on whitespace,
-        // so "ENTER ENTER" becomes two KEYCODE_ENTER presses, saved as play-1.png and play-2.png.
-        for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
-            press(controller.get(), KeyEvent.keyCodeFromString("KEYCODE_" + key));
-            save(holder, "play-" + (++n) + ".png");
-            System.out.println("play-" + n + ".png after " + key);
+        for (int n = 1; n <= names.length; n++) {
+            press(controller.get(), codes[n - 1]);
+            save(holder, "play-" + n + ".png");
+            System.out.println("play-" + n + ".png after " + names[n - 1]);
         }
         // Pausing stops the render thread before the test ends.
         controller.pause();
